The forward-screen test covers only the happy path: one message id and a confirmed dialog. The screen takes an array of message ids, but no case passes more than one, so a screen that forwarded only the first would still pass. Nothing checks that cancelling the confirm dialog leaves the store untouched and the screen open. Nothing checks that forwarding copies the message instead of moving it out of its original chat. The test should also cover forwarding several messages at once, backing out of the dialog, and the original surviving, so regressions in these paths get caught.

Today the single test builds a message row for user 78 by hand and takes its id from the last path segment of the insert URI. It wraps that id in a one-element array and opens the activity with it. It waits for the list to hold two rows, clicks row 1, asserts the dialog says "Ann", and presses the positive button. After idling the main looper it queries messages with "user_id = 77" and expects "see you" from sender 5. Finally it expects a started SingleChatActivity for user 77 and a finishing activity. Every step of setting up and picking the row is written inline.

The "msgId" extra is a String array, and the existing comment says so: "it is passed as a one-element array because the screen takes an array of ids." The array form exists to support forwarding several messages, but only the degenerate length-one case is exercised. If the screen looped badly, for instance reading only element 0, the test would stay green. That is the biggest gap.

The second gap is the negative button. The test only ever takes the positive branch. A confirm dialog has value only if backing out really does nothing. Cancelling must not write a row under user 77, must not start SingleChatActivity, and must not finish the screen. None of that is checked now.

The third gap is quieter. The existing query filters on "user_id = 77" and the comment stresses that this selects the copy and not the original stored under 78. But nothing asserts that the original is still under 78. A forward that rewrote the original row's user_id to 77 would pass the present assertions, because the row would then carry content "see you" under user 77. I can only guess at sender_id in that case, so the check is at best incidental. A direct query on "user_id = 78" expecting exactly one row with "see you" closes this properly.

Adding two more cases that repeat the same dozen setup lines would make the file hard to read. So I will pull the repeated steps into three private helpers, each grounded in what the test already does. storeMessage(userId, content) inserts a chat_type 1, content_type 1 row and returns its id. openTransmit(String... ids) builds the intent with the ids array, sets up the activity, waits for the rows, and asserts the count of two. pickAnn(activity) clicks row 1 and asserts the dialog names "Ann" before returning the dialog. The varargs parameter gives a String[] directly, so putExtra("msgId", ids) stays the same call with the same extra type.

The comment explaining the asynchronous rows and the odd row 0 moves into openTransmit with the wait it explains. The comment about the last path segment moves into storeMessage. The comment about the one-element array no longer fits, since callers now pass any number of ids. The header comment at the top of the file describes one test and must be rewritten to describe three.

I considered parameterising the existing test over id counts instead of adding separate methods. But the cancel case asserts the opposite of the confirm case in almost every respect. Separate named tests also read better in a failure report. I also considered checking row order for the multi-message case, but nothing in the store guarantees an order without an ORDER BY on a column I would have to guess. So the test collects the contents into a HashSet and compares it with the expected set. It also asserts the cursor count is exactly two, so a duplicate or missing copy still fails even though a set would hide duplicates. Each copy is checked for sender_id 5 inside the loop.

Take the existing inputs: setUp stores Ann as user 77, and a message "see you" is stored under 78. On confirm, the original test now additionally queries "user_id = 78" and expects one row reading "see you". Under the present lines a moving forward would pass; under the new lines it fails. For the multi case I store "see you" and "at noon" under 78 and open the screen with both ids, then confirm. The "user_id = 77" query must then give a count of 2 with contents {"see you", "at noon"}, each with sender 5. The screen must still open 77's single chat and finish. A screen that forwarded only ids[0] would give a count of 1 and the set {"see you"}, and the test fails where today nothing notices.

For the cancel case I open the screen with one stored message, pick Ann, and press BUTTON_NEGATIVE, then idle the main looper as the confirm path does. This matters in case the screen queues work that the click would otherwise leave pending. The query under 77 must return zero rows. getNextStartedActivity must return null and isFinishing must be false. These need assertNull and assertFalse as static imports. The set comparison needs java.util Arrays, HashSet and Set.

No existing check is loosened. The positive test still asserts the two-row list, the "Ann" dialog text, the content and sender of the copy, the started SingleChatActivity class, the userId extra of 77 and finishing. These now live partly in the helpers, which every test runs, so the row-count and dialog-text checks actually apply to all three cases. One assumption remains to confirm against the screen: the dialog probably still names the single receiving friend when several messages are passed. pickAnn asserts exactly that.

@@ -1,13 +1,15 @@
 /*
- * Forwards one stored message to a chosen conversation. setUp signs in account 5 and stores user
- * 77, Ann, with a single chat conversation. The test stores a message in another chat (user 78),
- * opens the forward screen with that message's id, picks a row, and confirms the dialog. It then
- * reads the copy back from the store under user 77 with sender 5, and expects the screen to open
- * 77's single chat and finish.
+ * Forwards stored messages to a chosen conversation. setUp signs in account 5 and stores user
+ * 77, Ann, with a single chat conversation. Each test stores messages in another chat (user 78),
+ * opens the forward screen with their ids and picks Ann's row. Confirming the dialog must copy
+ * every passed message under user 77 with sender 5, keep the originals under 78, open 77's single
+ * chat and finish; cancelling it must store nothing, start nothing and keep the screen open.
  */
 package com.huawei.sns.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +33,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwarding a message: the conversations are listed, the picked one gets a copy of the message
@@ -57,28 +63,8 @@
 
     @Test
     public void pickedConversationGetsTheMessage() {
-        ContentValues row = new ContentValues();
-        row.put("user_id", 78L);
-        row.put("chat_type", 1);
-        row.put("content_type", 1);
-        row.put("content", "see you");
-        // The last path segment of the insert's URI is the new row's id; it is passed as a
-        // one-element array because the screen takes an array of ids.
-        String id = resolver.insert(DBConstants.MESSAGE_URI, row).getLastPathSegment();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransmitActivity.class)
-                .putExtra("msgId", new String[] {id});
-        TransmitActivity activity = Robolectric.buildActivity(TransmitActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.transmit_alllistview);
-        // Rows arrive asynchronously; the list ends with two rows though only one conversation is
-        // stored, so row 0 is not a conversation, and row 1 is Ann's, as the dialog text confirms.
-        Host.waitUntil(() -> list.getAdapter().getCount() > 1);
-        assertEquals(2, list.getAdapter().getCount());
-
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog names the receiving friend by nickname.
-        assertEquals("Ann", Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TransmitActivity activity = openTransmit(storeMessage(78L, "see you"));
+        pickAnn(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the work queued by the click runs before the store is queried.
         ShadowLooper.idleMainLooper();
 
@@ -89,9 +75,84 @@
         assertEquals("see you", cursor.getString(0));
         assertEquals(5L, cursor.getLong(1));
         cursor.close();
+        // Forwarding copies: the original is still the one row in 78's chat.
+        Cursor original = resolver.query(DBConstants.MESSAGE_URI, new String[] {"content"}, "user_id = 78", null, null);
+        assertEquals(1, original.getCount());
+        assertTrue(original.moveToFirst());
+        assertEquals("see you", original.getString(0));
+        original.close();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(77L, next.getLongExtra("userId", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPassedMessageIsForwarded() {
+        TransmitActivity activity = openTransmit(storeMessage(78L, "see you"), storeMessage(78L, "at noon"));
+        pickAnn(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Cursor cursor = resolver.query(DBConstants.MESSAGE_URI, new String[] {"content", "sender_id"}, "user_id = 77", null, null);
+        Set<String> contents = new HashSet<>();
+        while (cursor.moveToNext()) {
+            contents.add(cursor.getString(0));
+            assertEquals(5L, cursor.getLong(1));
+        }
+        // The count catches a duplicated copy that the set would hide.
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+        assertEquals(new HashSet<>(Arrays.asList("see you", "at noon")), contents);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(77L, next.getLongExtra("userId", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogForwardsNothing() {
+        TransmitActivity activity = openTransmit(storeMessage(78L, "see you"));
+        pickAnn(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Cursor cursor = resolver.query(DBConstants.MESSAGE_URI, new String[] {"content"}, "user_id = 77", null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Stores a text message in the single chat with {@code userId} and returns the new row's id. */
+    private String storeMessage(long userId, String content) {
+        ContentValues row = new ContentValues();
+        row.put("user_id", userId);
+        row.put("chat_type", 1);
+        row.put("content_type", 1);
+        row.put("content", content);
+        // The last path segment of the insert's URI is the new row's id.
+        return resolver.insert(DBConstants.MESSAGE_URI, row).getLastPathSegment();
+    }
+
+    /** Opens the forward screen for the given message ids and waits until its rows are listed. */
+    private TransmitActivity openTransmit(String... ids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransmitActivity.class)
+                .putExtra("msgId", ids);
+        TransmitActivity activity = Robolectric.buildActivity(TransmitActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.transmit_alllistview);
+        // Rows arrive asynchronously; the list ends with two rows though only one conversation is
+        // stored, so row 0 is not a conversation, and row 1 is Ann's, as the dialog text confirms.
+        Host.waitUntil(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+        return activity;
+    }
+
+    /** Picks Ann's row and returns the confirm dialog it raises. */
+    private AlertDialog pickAnn(TransmitActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.transmit_alllistview);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog names the receiving friend by nickname.
+        assertEquals("Ann", Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
